The evaluation history can show wrong rows after a failed or overlapping load. If pull-to-refresh fails once several pages are on screen, the old rows stay but the next load-more fetches page 2 again and appends duplicates. If the very first load fails, load-more skips page 1. Replies that overlap are treated as whatever kind of load started last.

Load-more should always continue from the rows actually shown. It should be refused while another load is pending. A refresh should win over an earlier load, whose late reply or error message is ignored. A reply without data should not skip a page.

The screen keeps its paging state in two shared fields, `page` and `isRefreshing`, and both are written when a load starts rather than when its reply arrives. `onBGARefreshLayoutBeginRefreshing` sets `page` to `firstPage` and the flag to true, and `loadNextPage` adds one to `page` and sets the flag to false. Both then call `requestData`. Between sending and receiving, the fields describe an intention and not what the list holds.

The failure branch is where this first goes wrong. `onFailed` moves `page` back only when `isRefreshing` is false, and its comment says a refresh needs no rollback because it always starts again from `firstPage`. That holds if the user's next action is another refresh. It does not hold if the next action is load-more, because the failed refresh has left the old rows in place and only the page number has been reset.

Take thirty rows on screen from three full pages, so `page` is 3. The user pulls down, `page` becomes 1, and the request fails. Nothing touches the list, so the thirty rows stay while `page` remains 1. The next load-more raises it to 2, sends "2", and the reply goes through `appendData`, so rows 11 to 20 appear a second time at positions 31 to 40. With the position tied to the rows, it stays at 3 through the failed refresh and the next load-more sends "4".

The very first load has the same flaw in another form. `page` starts at 1 before anything has arrived and `hasMore` starts true, so if that request fails, a following load-more asks for page 2 and appends it to an empty list. Page 1 is missing until someone refreshes. If the position starts at `firstPage - 1`, meaning no page is loaded yet, the same gesture asks for page 1, which works as a retry.

The second weakness is that one listener serves every request and decides what a reply is by reading `isRefreshing` at the moment of arrival. Suppose the first load is still pending when a load-more starts. The flag turns false and page 2 is requested, and if its reply comes back first it is appended ahead of page 1's rows, which are then appended after it. In the opposite pairing, a page 4 reply arriving after a refresh has begun is handled as a refresh and replaces the whole list with page 4.

How often loads really overlap depends on what the refresh widget permits, and that still has to be checked. The first load, however, is started by the activity and not by the widget, so the widget probably does not know that it is pending. I would rather make the activity correct by itself than rely on gesture rules inside a library.

The smallest repair would be to remember the old page before a refresh and restore it on failure. That cures the duplicate rows but keeps the shared flag, so overlapping replies can still be misread, and it adds a second rollback rule beside the first. I prefer to have no rollback at all: record the page only once its rows have been handed to the list. Then a failure has nothing to undo.

A reply has to be tied to the request that caused it, and the callbacks carry only the data or a message and a code. I therefore create an `EvaluateListRequest` for each load and give it a listener that captures the requested page. The constructor, `setListener` and `load` are already used in exactly this way, so the request class needs nothing new. Whether a reply replaces or extends the list then follows from whether the requested page equals `firstPage`, and `isRefreshing` has no purpose left.

For outdated replies, each load takes the next number from a counter, and the listener returns early if its number is no longer the newest. Such a reply changes no rows, shows no toast and leaves the dialog and the indicators alone. That is safe because the newer load ends them when it finishes: `endRefresh` stops both indicators, as its comment says, and the dialog is shared. An error toast from an abandoned load would only confuse someone whose refresh is still running.

Refresh and load-more deserve different treatment when something is already pending. A refresh asks for the list from the start, so it may supersede anything. A load-more extends the current rows, and if a refresh is about to replace them, the next page number is not settled yet. So `onBGARefreshLayoutBeginLoadingMore` returns false while a load is pending, in the same way as it already does when `hasMore` is false. This also stops two load-more requests for the same page. The cost is that a request which never calls back would block load-more until the next refresh, and since a refresh is always accepted there is a way out.

A success callback whose `data` is null also needs care. At present `page` has already advanced by then, nothing is appended, and the next load-more jumps over the missing page. If load-more for page 2 gets such a reply, `page` stays at 2 and the next request is for page 3. With the position recorded only when rows are handed over, page 2 is requested again. The dialog and the indicators still end as they do today.

What a good reply puts on screen should not change. An empty first page shows the empty layout, any other reply hides it, the average level is set from each reply, and the page size passed on is still 10. I move this into a method of its own that receives the reply and the requested page, which folds the nested branches into one visibility expression and one choice between `refreshData` and `appendData`. An empty later page still counts as loaded, but by the existing comment it sets `hasMore` to false, so nothing further is requested after it.

Other screens open this one with a plain `Intent`, and the company is still read from the "company_id" extra, so they notice nothing. `loadNextPage` is public and keeps its name and its job of requesting the following page. The first request is still sent at the end of `initView`, since it needs the dialog, the layouts and the adapter. The file's opening comment describes the single listener and the flag, so it has to be rewritten as well, along with the comments on the fields.

Tests should pin down the page strings that are sent and the resulting rows. Three full pages followed by a failed refresh and a load-more should send "4" and leave no duplicates, and a failed first load followed by a load-more should send "1" twice. A refresh started during a load-more should end with only page 1's rows whichever reply comes first, with no toast if the older one fails. A load-more attempted while any load is pending should return false and send nothing, and a null success reply should make the next load-more repeat the same page.

@@ -1,10 +1,11 @@
 /*
  * Shows a company's evaluations as a paged list, fetched by the "company_id" intent extra, with
- * pull-to-refresh and load-more driven by BGARefreshLayout. Pulling down resets the page to 1 and
- * the reply replaces the list; loading more advances the page and the reply is appended. One
- * EvaluateListRequest listener handles every reply and uses the shared isRefreshing flag to tell
- * the two cases apart. hasMore comes from each reply's size and decides whether load-more may
- * start. On success the screen also shows the average level and toggles an empty-state layout.
+ * pull-to-refresh and load-more driven by BGARefreshLayout. Pulling down requests page 1 and the
+ * reply replaces the list; loading more requests the page after the last one loaded and the reply
+ * is appended. Each load has its own EvaluateListRequest and listener, so a reply is always handled
+ * as the page it was requested for, and a reply outdated by a newer load is dropped. hasMore comes
+ * from each reply's size; load-more may start only if it is true and no load is pending. On
+ * success the screen also shows the average level and toggles an empty-state layout.
  */
 package com.belsabex.android.quick_bidding;
 
@@ -50,12 +51,15 @@
      * itself, so later pages are added to that list.
      */
     private List<EvaluateListResult.DataBeanX.DataBean> dataList;
-    private EvaluateListRequest evaluateRequest;
-    /**
-     * Starts true so that the first load, started from initRequest, replaces the list instead of
-     * appending to it.
-     */
-    private boolean isRefreshing = true;
+    /**
+     * Number of the newest load; a reply that belongs to an older number is dropped.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True from the start of a load until the reply to the newest one is handled; meanwhile
+     * load-more is refused.
+     */
+    private boolean isLoading = false;
     /**
      * Set by handleResult; while false, load-more is refused.
      */
@@ -64,10 +68,11 @@
     private LoadingDialog loadingDialog;
     private final int firstPage = 1;
     /**
-     * Page number sent with each request; load-more advances it before sending and a failed
-     * load-more moves it back.
-     */
-    private int page = firstPage;
+     * Last page handed to the list, or the number before firstPage while none has arrived. Only a
+     * successful load changes it, so it always matches the rows on screen and load-more asks for
+     * the page after it.
+     */
+    private int loadedPage = firstPage - 1;
 
     /**
      * Ends both indicators because either a refresh or a load-more may be in progress.
@@ -78,55 +83,66 @@
     }
 
     /**
-     * The dialog is dismissed in both listener callbacks; the page goes out as a string, for
-     * example "2".
-     */
-    private void requestData() {
-        loadingDialog.show();
-        evaluateRequest.load(getIntent().getStringExtra("company_id"), page + "");
-    }
-
-    /**
-     * Registers the single listener for every page request, then sends the first request, so every
-     * view it touches must already exist.
-     */
-    private void initRequest() {
-        evaluateRequest = new EvaluateListRequest(this);
+     * Sends a request of its own for the given page, with a listener that knows which page was
+     * asked for. Starting a load outdates any earlier one: the earlier reply is dropped, and the
+     * newest load ends the dialog and the indicators for both.
+     */
+    private void requestPage(final int requestedPage) {
+        final int loadId = ++latestLoadId;
+        isLoading = true;
+        EvaluateListRequest evaluateRequest = new EvaluateListRequest(this);
         evaluateRequest.setListener(new BaseHttpRequest.IRequestListener<EvaluateListData>() {
             @Override
             public void onSuccess(EvaluateListData data) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 if (data != null) {
-                    // Only an empty first page shows the empty layout; an empty later page hides
-                    // it, appends nothing and sets hasMore to false.
-                    if (data.getDataBean().getData().size() == 0 && isRefreshing) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        refreshData(data.getDataBean().getData(), 10);
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-                        if (isRefreshing) {
-                            refreshData(data.getDataBean().getData(), 10);
-                        } else {
-                            appendData(data.getDataBean().getData(), 10);
-                        }
-                    }
-                    averageLevelView.setText(data.getDataBean().getAverage_level());
+                    showPage(data, requestedPage);
                 }
-                loadingDialog.dismiss();
-                endRefresh();
+                finishLoad();
             }
 
             @Override
             public void onFailed(String message, int code) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                // Nothing to roll back: loadedPage still describes the rows on screen.
                 ToastUtils.showToast(HistoricalEvaluationActivity.this, message);
-                // A refresh needs no rollback because it always starts again from firstPage.
-                if (!isRefreshing) {
-                    page -= 1;
-                }
-                endRefresh();
-                loadingDialog.dismiss();
+                finishLoad();
             }
         });
-        requestData();
+        loadingDialog.show();
+        // The page goes out as a string, for example "2".
+        evaluateRequest.load(getIntent().getStringExtra("company_id"), requestedPage + "");
+    }
+
+    /**
+     * Called once the newest load has its reply, whether it succeeded or failed.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        endRefresh();
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * The first page replaces the list, any later page is appended to it.
+     */
+    private void showPage(EvaluateListData data, int requestedPage) {
+        List<EvaluateListResult.DataBeanX.DataBean> evaluations = data.getDataBean().getData();
+        boolean isFirstPage = requestedPage == firstPage;
+        // Only an empty first page shows the empty layout; an empty later page hides
+        // it, appends nothing and sets hasMore to false.
+        emptyLayout.setVisibility(isFirstPage && evaluations.size() == 0 ? View.VISIBLE : View.GONE);
+        if (isFirstPage) {
+            refreshData(evaluations, 10);
+        } else {
+            appendData(evaluations, 10);
+        }
+        loadedPage = requestedPage;
+        averageLevelView.setText(data.getDataBean().getAverage_level());
     }
 
 
@@ -212,7 +228,7 @@
         initRecyclerView();
         // Called last because it sends the first request, which uses the dialog, layouts and
         // adapter set up above.
-        initRequest();
+        requestPage(firstPage);
     }
 
     @Override
@@ -222,22 +238,20 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        page = firstPage;
-        isRefreshing = true;
-        requestData();
+        // Always accepted, even while another load is pending; that load is then outdated.
+        requestPage(firstPage);
     }
 
     public void loadNextPage() {
-        // The page advances before the request, and a failed load moves it back.
-        page += 1;
-        isRefreshing = false;
-        requestData();
+        // After a failed first load this asks for firstPage again.
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false tells the layout that no load-more begins, so page stays unchanged.
-        if (!hasMore)
+        // Returning false tells the layout that no load-more begins. A pending load may still
+        // change the rows that the next page has to follow, so load-more is refused until then.
+        if (!hasMore || isLoading)
             return false;
         loadNextPage();
         return true;
